Enabling or disabling a policy only takes effect when the caller passes the exact object held in memory. A caller holding its own copy of a policy with the same id toggles only that copy, and the stored policy stays as it was. Enabling and disabling should act on the stored policy for that id, whichever object is passed in.

Today markEnabled and markDisabled cast the entry to Policy and call setEnabled on it, nothing more. Their comment admits the limit: the stored policy changes only when the object passed is the same one held in the map, such as one returned by getPolicyEntry. A policy deserialised from a request, or rebuilt by a caller with the same entry id, is a different object. Toggling it has no effect on what loadAll and getPolicyEntry report. For example, say id "p1" is stored disabled and a caller passes its own copy with id "p1" to markEnabled. The copy reports enabled, but getPolicyEntry("p1").isEnabled() still returns false. Under the new lines both report true.

There is a second weakness next to it. The two mark methods are not synchronized, but updateEntry reads old.isEnabled() under the instance lock and copies it onto the incoming policy before storing it. A toggle that runs between that read and the put lands on the object that is about to be replaced, so it is lost. Making the mark methods synchronized orders them against updateEntry: a toggle either happens before the update, and its flag is carried over, or after it, and it lands on the new stored object.

I want the stored policy to be looked up by entryId() and its flag set, with the flag still set on the given object too, so anything that relies on the object it passed keeps working. One shared private helper keeps the two methods from drifting apart. I considered throwing for an unknown id, as updateEntry does. deleteEntry, though, silently ignores unknown ids, and today marking an unstored policy simply flips the flag on that object. Keeping that lenient path means no current caller suddenly gets an exception. When the given object is the stored one, the helper sets the flag once and skips the redundant second call.

Because the helper reads the map, it must run under the lock. Both callers are synchronized, and the helper's comment says callers hold the lock. The javadoc on markEnabled currently describes the object-only behaviour. It becomes false, so it gets rewritten to say that the stored policy with the same id is switched as well, and that an unknown id only changes the given object. Nothing else in the class changes: addEntry, updateEntry, deleteEntry and usesArtifact keep their results and messages. The catalog service builds contributors with a validator and keeps them in a map typed PolicyContributorImpl, so signatures must stay as they are, and they do.

A test should store a policy, pass a distinct object with the same id to markEnabled, and check that getPolicyEntry reports it enabled. It should then do the same with markDisabled. It should check that marking the object returned by getPolicyEntry still works, and that marking a policy whose id is not stored changes only that object and leaves the map empty. A concurrency test interleaving updateEntry and markEnabled would also be worthwhile. It should check that the final stored flag matches the last operation.

@@ -76,17 +76,18 @@
     }
 
     /**
-     * Sets the flag on the given object itself. It changes the stored policy only when that object
-     * is the one held in the map, such as one returned by getPolicyEntry.
+     * Switches the policy on. The flag is set on the given object and on the stored policy with
+     * the same id, so a copy built by a caller works as well as the object returned by
+     * getPolicyEntry. An id that is not stored only changes the given object.
      */
     @Override
-    public void markEnabled(PolicyEntry<PolicyType> entry) {
-        ((Policy) entry).setEnabled(true);
+    public synchronized void markEnabled(PolicyEntry<PolicyType> entry) {
+        applyEnabled(entry, true);
     }
 
     @Override
-    public void markDisabled(PolicyEntry<PolicyType> entry) {
-        ((Policy) entry).setEnabled(false);
+    public synchronized void markDisabled(PolicyEntry<PolicyType> entry) {
+        applyEnabled(entry, false);
     }
 
     @Override
@@ -100,4 +101,18 @@
         }
         return names;
     }
+
+    /**
+     * Sets the enabled flag on the given policy and, when it is not the object held in the map,
+     * on the stored policy with the same id as well. Callers hold the instance lock, so an update
+     * running at the same time cannot carry the old flag over.
+     */
+    private void applyEnabled(PolicyEntry<PolicyType> entry, boolean enabled) {
+        Policy p = (Policy) entry;
+        p.setEnabled(enabled);
+        Policy stored = policies.get(p.entryId());
+        if (stored != null && stored != p) {
+            stored.setEnabled(enabled);
+        }
+    }
 }
